The reader screens spell out the same visual pieces by hand in several places. The warning style is written three times, for the home error, the result message and the result error. The raised panel with a coloured border is written separately on the working screen and around the result summary. A change to padding, text size, corner or opacity therefore has to be repeated in each copy, and one missed copy makes the screens drift apart. Each piece should be defined once and used everywhere it appears. Nothing the user sees may change, including spacing when there is no message.

Two visual pieces are repeated here. The first is the warning text. The home screen shows `state.error`, and the result screen shows `state.message` near the top and `state.error` further down. All three check for a non-empty string and then draw a `Text` with 6.dp horizontal padding and a 13.sp style in `Warn`. The copies already differ in form, because the home version spreads over several lines with a named `modifier`, while the other two are single long lines with a positional one.

The second piece is the raised panel. The working screen and the result summary both build a full-width `Column` with `hud`, a 22.dp rounded shape, `Orbit.hullElevated` at alpha 0.9, a border colour at alpha 0.35 and 18.dp of inner padding. Only two values really differ: the border is `Orbit.lime` while working and `Tint` on the summary, and the vertical spacing is 14.dp in the first and 12.dp in the second. The rest is the same decision written down twice.

I want one definition of each piece, kept private beside the screens that use it. `WarningText` takes the string, and `AccentPanel` takes the accent colour, the vertical arrangement and the content. Neither needs the view model or the whole `ReaderState`, so both stay plain drawing code. Nothing outside this code has to know about them, and the signature of `Working` does not change.

I put the emptiness check inside `WarningText` instead of leaving it at the three callers. The check is part of what is repeated, and a caller that forgot it would draw an empty `Text`. That would matter in a column using `spacedBy(14.dp)`, because even a blank child takes a slot and gets a gap. With the check inside, an empty message emits no layout node at all, so the column spaces its other children exactly as it does today.

For the panel, I considered a shared `Modifier` value instead of a composable. That would cover the background and padding, but each caller would still have to open its own `Column` and combine the two correctly. A composable with a `ColumnScope` content lambda keeps the call site short and gives the children the same receiver they have now. I pass an `Arrangement.Vertical` rather than a bare distance because it mirrors the parameter of `Column`, and `Arrangement` is already in use here.

I do not want to unify the two spacings. Making both 12.dp or both 14.dp would make the helper smaller, but it would visibly move content on one of the screens, and this is meant to be invisible. The accent stays a parameter without a default for the same reason: lime marks running work, `Tint` marks the summary, and each caller should state which one it means. The border alpha of 0.35 is applied inside `AccentPanel`, so callers pass the plain colour and cannot choose a different strength by accident.

One difference between the two panels needs a check. The summary passes `horizontalAlignment = Alignment.Start` explicitly, and the working panel leaves it out. `Alignment.Start` is the default of `Column`, so both already align the same way, and `AccentPanel` can rely on that default. The alpha literals `.9f` and `.35f` on the summary are the same values as `0.9f` and `0.35f` on the working panel, so merging them loses nothing either.

Two examples confirm the warning part. With `state.error` equal to "Gagal", the present home code passes the check and draws "Gagal" at 13.sp in `Warn` with 6.dp on each side; `WarningText("Gagal")` passes the same check and draws the same `Text`. With `state.message` equal to "", the present result code draws nothing, and `WarningText("")` also emits nothing, so the summary panel remains the first visible item in its column. A string of only spaces counts as non-empty under `isNotEmpty()` both before and after, and I keep that check as it is instead of switching to `isNotBlank()`.

For the panel, the working screen calls `AccentPanel` with `Orbit.lime` and `Arrangement.spacedBy(14.dp)`. This resolves to the same shape, fill, lime border at 0.35, 18.dp padding and 14.dp gaps. The summary passes `Tint` and `Arrangement.spacedBy(12.dp)` and resolves to its present values in the same way. The modifier order also has to stay as it is, with `fillMaxWidth` first, then `hud`, then `padding`, because putting the padding before `hud` would shrink the drawn panel instead of insetting its content.

A test should pin down the parts that could regress silently. A Compose test can render `WarningText` with an empty string inside a spaced column and check that the neighbouring items keep their positions, then render it with text and check that the text is displayed. For `AccentPanel`, screenshots of the working screen and the result summary before and after are the most direct check, since the whole claim is that both look identical.

@@ -338,13 +338,7 @@
                 onClick = { keyboard?.hide(); model.start() },
             )
 
-            if (state.error.isNotEmpty()) {
-                Text(
-                    state.error,
-                    style = text(13.sp, color = Warn),
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                )
-            }
+            WarningText(state.error)
 
             // History — fills out once there's something to show.
             if (state.readings.isEmpty()) {
@@ -564,6 +558,38 @@
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Warning or error text, drawn the same on the home and result screens. An empty message emits
+ * nothing, so a spaced column adds no gap for it.
+ */
+@Composable
+private fun WarningText(message: String) {
+    if (message.isNotEmpty()) {
+        Text(message, Modifier.padding(horizontal = 6.dp), style = text(13.sp, color = Warn))
+    }
+}
+
+/**
+ * Raised full-width panel with a faint border in the accent colour, used for the running job and
+ * for the result summary. Callers pass the plain colour; the border alpha is applied here.
+ */
+@Composable
+private fun AccentPanel(
+    accent: Color,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().hud(
+            RoundedCornerShape(22.dp),
+            Orbit.hullElevated.copy(alpha = 0.9f),
+            accent.copy(alpha = 0.35f),
+        ).padding(18.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
 // Reading-in-progress screen: header, current step, progress bar, partial output and a cancel button.
 @Composable
 private fun ColumnScope.Working(state: ReaderState, model: ReaderViewModel) {
@@ -571,14 +597,7 @@
     // result is ignored here, and its actions slot is empty.
     Header("Sedang membaca\u2026", "AI berjalan di HP; internet hanya untuk mengambil link", { model.back() }) {}
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        Column(
-            Modifier.fillMaxWidth().hud(
-                RoundedCornerShape(22.dp),
-                Orbit.hullElevated.copy(alpha = 0.9f),
-                Orbit.lime.copy(alpha = 0.35f),
-            ).padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        AccentPanel(Orbit.lime, Arrangement.spacedBy(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // The orb animates in its listening mode to signal ongoing work next to the status
                 // text.
@@ -650,14 +669,9 @@
     verticalArrangement = Arrangement.spacedBy(14.dp),
     horizontalAlignment = Alignment.Start) {
     // ---- Voice note ----------------------------------------------------------
-    if (state.message.isNotEmpty()) Text(state.message, Modifier.padding(horizontal = 6.dp), style = text(13.sp, color = Warn))
+    WarningText(state.message)
     // ---- Summary bullets ---------------------------------------------------
-    Column(
-      Modifier.fillMaxWidth().hud(
-        RoundedCornerShape(22.dp), Orbit.hullElevated.copy(alpha = .9f), Tint.copy(alpha = .35f))
-        .padding(18.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.Start) {
+    AccentPanel(Tint, Arrangement.spacedBy(12.dp)) {
       // The heading counts the points actually stored on the reading.
       Text(
         "RINGKASAN · ${reading.points.size} POIN",
@@ -762,7 +776,7 @@
       }
     }
     // Errors appear below the conversation, near the question input that usually causes them.
-    if (state.error.isNotEmpty()) Text(state.error, Modifier.padding(horizontal = 6.dp), style = text(13.sp, color = Warn))
+    WarningText(state.error)
     // ---- The original text (collapsed; it can be very long) ----------------
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The toggle label switches between hiding and showing, and shows the source length when
